For one revision's changes we can tell which of them apply to a server path, but not where that path came from. When a parent directory is copied, the change names only the directory, so anyone following a file across a branch, tag or rename has to work out the file's own location on the other side. We want to ask, for any server path, which path and revision it was copied from in a revision, and which paths it was copied to. Later deletions, replacements and nested copies in the same revision must be respected. Existing results stay as they are.

The helpers here answer two questions about a revision: which changes touch a server path, and which changes need a diff. The class comment describes exactly that: getApplicableChangePaths filters, getMostSpecific or getCommonRoot reduces the list to one path, and getRequiredDiffs decides about content. None of them carries a path over a copy, although every ChangePath already holds the copy source and its revision.

The gap shows as soon as a directory is copied. Subversion records one change for the directory and nothing for the files below it. Take a revision with the single change A /branches/1.0 copied from /trunk at revision 41, and ask about /branches/1.0/a.txt. Filtering and then picking the longest path gives the change for /branches/1.0. Its copy source is /trunk, which is the directory's origin and not the file's. The caller still has to cut off one prefix and put the other one on.

SvnMessageContext already feeds applicable changes into getMostSpecific, and it also tests a server path against copy source paths, so both directions matter to the program. The prefix arithmetic and the rules for competing changes belong next to the matching they depend on, not in each caller.

I add two public questions. getCopyOrigin takes a revision's changes and a server path and returns the source path with the revision the copy was taken from, or null if the path was not copied. getCopyTargets goes the other way and returns the server paths a given path was copied to. For the example, getCopyOrigin now yields /trunk/a.txt at revision 41, and getCopyTargets for /trunk/a.txt yields a list holding /branches/1.0/a.txt.

The real question is which change decides. Taking getMostSpecific over all applicable changes is tempting but wrong. If the same revision copies /trunk to /branches/1.0 and also modifies /branches/1.0/a.txt, the longest match is the modification, which has no copy source, and the file would look as if it had no origin. A modification alters content or properties but does not say where the path came from. So getDecidingChange drops changes with action 'M' before it picks the longest path.

Everything else has to count. A deletion below a copied directory means the file is not in the copy at all, and a plain add or a replacement without a source means the file is new there. In each case the deepest such change wins and getCopySrcPath is null, so getCopyOrigin returns null. A nested replacement with its own source, as a commit from a mixed-revision working copy can produce, also wins over the outer copy, and its own revision is the one reported.

The reverse direction needs the same care. Matching the copy source against the server path only gives a candidate target, because a deeper change may have overridden it. Therefore getCopyTargets computes the candidate and then asks getDecidingChange whether this very change settles it. With A /branches/1.0 from /trunk at 41 and D /branches/1.0/a.txt in one revision, the candidate is /branches/1.0/a.txt, the deciding change is the deletion, and the result is an empty list.

That check also avoids duplicates. With the outer copy at 41 and R /branches/1.0/a.txt from /trunk/a.txt at 43, both changes produce the candidate /branches/1.0/a.txt, but only the replacement decides it, so the path appears once. I compare the two changes by path and not by object identity, since a revision should list each path once and I do not want to rest on what SvnMessageIterator hands out.

Joining the strings has one trap, which is the repository root. If a repository was reorganised by copying / to /trunk, a plain concatenation of the source and the rest of /trunk/a.txt would give //a.txt. The rebase helper strips a leading slash from the remainder and adds a separator only if the new root does not already end in one, so the origin is /a.txt. When the path is the copied directory itself, the remainder is empty and the other root comes back unchanged, with no trailing slash.

I need a small result type for the origin. A ChangePath would be misleading, because the answer is not a change recorded in the revision, and a bare string would lose the revision, without which the path may name something else or nothing. CopyOrigin carries just those two values, and its constructor is private so that only this class produces one. For targets, plain strings are enough, since the revision is the one the caller is already asking about.

I considered letting getMostSpecific skip modifications itself, or letting getApplicableChangePaths return rewritten paths. Both are used by callers that expect the recorded changes, so either would alter what they get today. I also leave getRequiredDiffs alone: it decides per recorded change whether content has to be diffed, and origins of unlisted children do not enter into that. The new questions only build on the existing helpers.

One limit is worth stating. These methods work from the change list alone, so they do not verify that the path exists on the source side. Asking for the origin of a name that was never in /trunk still gives the matching /trunk path at the copy revision. Checking existence would need the repository contents, so the caller should start from a path it knows, and a comment on getCopyOrigin says so.

Tests should pin down the copied parent, the copied path itself, a modification inside a copy, a deletion and a plain add inside a copy, a nested replacement with its own source, and a copy from the root. For targets I would also cover one revision that copies /trunk to two places, expecting both paths, and a move, where the deleted old path has no origin but its target is found. A revision with no copies should give null and an empty list.

@@ -3,6 +3,7 @@
  * need diffs. getApplicableChangePaths filters a revision's changes with isSubPath, and
  * getMostSpecific or getCommonRoot can then reduce that list to one path. getRequiredDiffs maps
  * each change into the repository's local view to decide whether its content must be diffed.
+ * getCopyOrigin and getCopyTargets follow a server path across the copies made in a revision.
  */
 package com.evbevex.fisheye.svn.util;
 
@@ -17,6 +18,27 @@
 import org.tigris.subversion.javahl.ChangePath;
 
 public class ChangePathUtil {
+    /**
+     * The server path and revision that a path was copied from.
+     */
+    public static final class CopyOrigin {
+        private final String path;
+        private final long revision;
+
+        private CopyOrigin(String path, long revision) {
+            this.path = path;
+            this.revision = revision;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getRevision() {
+            return revision;
+        }
+    }
+
     /**
      * Null counts as not binary. Any type that does not start with text/ (compared
      * case-insensitively) is binary, so TEXT/plain is text and application/octet-stream is binary.
@@ -49,6 +71,19 @@
     }
 
     /**
+     * Moves path from fromRoot to the same place under toRoot. The path must equal fromRoot or lie
+     * beneath it. Either root may end in '/', as the repository root does.
+     */
+    private static String rebase(String path, String fromRoot, String toRoot) {
+        String relative = path.substring(fromRoot.length());
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() == 0) return toRoot;
+        return toRoot.endsWith("/") ? toRoot + relative : toRoot + "/" + relative;
+    }
+
+    /**
      * Returns the change paths that relate to the entry ( it's path).
      * There can be more than 1
      *
@@ -70,6 +105,21 @@
     }
 
     /**
+     * Finds the deepest add, replace or delete that applies to the server path, or null if there is
+     * none. That change settles whether the path was copied in the revision.
+     */
+    private static ChangePath getDecidingChange(ChangePath[] changePaths, String serverPath) {
+        List<ChangePath> candidates = new ArrayList<ChangePath>();
+        for (ChangePath changePath : getApplicableChangePaths(changePaths, serverPath)) {
+            // A modification inside a copied directory does not alter where the path came from.
+            if (changePath.getAction() != 'M') {
+                candidates.add(changePath);
+            }
+        }
+        return getMostSpecific(candidates);
+    }
+
+    /**
      * Picks the longest path. Ties keep the earliest entry, because equal lengths are skipped, and
      * an empty list gives null.
      */
@@ -87,6 +137,19 @@
     }
 
     /**
+     * Returns where the server path was copied from, either directly or through a copied parent, or
+     * null if these changes did not copy it. Whether the path exists at the origin is not checked.
+     */
+    public static CopyOrigin getCopyOrigin(ChangePath[] changePaths, String serverPath) {
+        ChangePath change = getDecidingChange(changePaths, serverPath);
+        if (change == null || change.getCopySrcPath() == null) {
+            return null;
+        }
+        String originPath = rebase(serverPath, change.getPath(), change.getCopySrcPath());
+        return new CopyOrigin(originPath, change.getCopySrcRevision());
+    }
+
+    /**
      * Folds Path.getCommonRoot over all entries, and an empty list returns null.
      */
     public static String getCommonRoot(List<ChangePath> changePaths) {
@@ -103,6 +166,28 @@
         return commonRoot != null ? commonRoot.getPath() : null;
     }
 
+    /**
+     * Returns the server paths that the given server path was copied to, either directly or through
+     * a copied parent. The list is empty if these changes did not copy it.
+     */
+    public static List<String> getCopyTargets(ChangePath[] changePaths, String serverPath) {
+        List<String> targets = new ArrayList<String>();
+        for (SvnMessageIterator i = new SvnMessageIterator(changePaths); i.hasNext();) {
+            ChangePath changePath = (ChangePath)i.next();
+            String sourcePath = changePath.getCopySrcPath();
+            if (sourcePath == null || !isSubPath(sourcePath, serverPath)) {
+                continue;
+            }
+            String target = rebase(serverPath, sourcePath, changePath.getPath());
+            // A deeper delete, add or copy in the same revision overrides this one.
+            ChangePath deciding = getDecidingChange(changePaths, target);
+            if (deciding != null && deciding.getPath().equals(changePath.getPath())) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public static List<ChangePath> getRequiredDiffs(RepositoryInfo repositoryInfo, ChangePath[] changePaths, long revision) {
         List<ChangePath> requiredDiffs = new ArrayList<ChangePath>();
 
